The confirm button's pre-submit rules on the long-rent order screen are buried in one nested method that shows toasts and dialogs as it goes. The only way to exercise them is a full tap through the single-click advice, so nobody can ask "would this order be allowed, and if not, why?" The same method also crashes in two cases. One is when the deposit-way view is absent. The other is when a deposit check response has no paid flag. The rules should be checkable on their own, returning the reason a submission is blocked. The tap should only display the matching message. Those two cases should block submission with a message instead of crashing.

Today validateAndSubmit does two jobs at once. It decides whether the order may go out, and it tells the user why not, right in the middle of the decision. It shows the "请选择押金方式" toast, the "您还有押金没有支付，请先支付!" dialog or the "获取押金信息失败，请返回重试" toast at the point where each condition fails. It submits and reports only when it falls through to the last else. Because the verdict is never a value, the only observable outcome is a side effect on the activity.

That matters because the method is reachable only as the body of the closure that SingleClickAspect proceeds into. A test that holds a confirmed activity cannot ask which rule would stop the order. The test code obtains exactly such an activity through confirmFirstCar. It would have to fake a tap, let the advice proceed, and then look for a toast or dialog. Separating the verdict from the display fixes that and makes the rules readable as a flat sequence instead of nested if/else branches with early returns.

There are also two crash paths in the current lines. The very first condition calls mCommonDepositWayView.isSelectedDepositWay() with no check. Yet the next branch carefully tests mCommonDepositWayView != null, so the code itself admits the view can be missing. Separately, both paid checks call getIsPaid().equals("1"). A response object that exists but carries no paid flag throws a NullPointerException there. Inside onClick that exception comes back out of aroundSingleClick and is rethrown unchanged by sneakyThrow, so the screen dies on a tap.

I am going to introduce a small enum nested in the listener that names each way a submission can be refused. There are three values: no deposit way chosen, a deposit still unpaid, and deposit info missing. Each value carries the exact message text it already uses today. Each also carries whether that text is shown as a dialog or a toast. Only the unpaid case goes through tipDialog, matching the current behaviour. Keeping the text next to the reason means the display code cannot pair a reason with the wrong message. The two unpaid checks already share one message, so they share one value.

Next to it goes a package-visible static method, findSubmitBlock, that takes the activity and returns null when the order may be submitted. Otherwise it returns the first rule that fails, in the same order as today. The deposit way comes first. Then, only when the pay-deposit option is selected, come the long-rent paid check and the wz paid check. The deposit-info requirement for any orderManageType other than 0 comes last. It shows nothing and touches no UI, so a test can call it on any activity state. It takes the activity rather than the listener because the listener adds nothing to the decision.

validateAndSubmit then shrinks to a dispatcher. It asks findSubmitBlock for a verdict. On null it calls submitOrderToService and then reportBookEvent, in that order. Otherwise it shows the block's message through tipDialog or ToastUtils.toast depending on the flag. Its signature stays exactly as it is, with the listener, view and join point. ValidateAndSubmitClosure probably calls it with those three values pulled from the args array that onClick builds. I leave onClick, the join-point statics and the closure contract alone.

I considered a simpler route: keep the nested method and sprinkle null checks into it. That fixes the crashes but leaves the verdict locked inside UI calls, which is the real awkwardness. Another option is to return a String message with null meaning success. That would lose the dialog-versus-toast distinction, and callers would have to compare against literal Chinese texts. An enum is the smallest thing that carries both the reason and how to show it.

For the two crash cases I pick the behaviour the surrounding code already implies. A missing deposit-way view means no deposit way can have been chosen, so it yields the same block as an unselected way, with the same toast. A paid flag is accepted only when it equals "1". I write the comparison as "1".equals(getIsPaid()), so a missing flag counts as "not 1". That is what the existing comment already says in spirit: any value other than "1" stops submission. A missing check response, by contrast, still skips that check, exactly as now. I am not changing that rule.

Two examples make the difference concrete. Suppose the pay-deposit option is selected, longRentDepositPaidCheckResp has isPaid "0", and wzDepositPaidCheckResp is null. Under the present lines the first paid check fails and the dialog appears. Under the new lines findSubmitBlock returns the unpaid block, and validateAndSubmit shows the same dialog text. Nothing is submitted in either case. Now suppose longRentDepositPaidCheckResp exists but its isPaid is null. Today the tap throws a NullPointerException that escapes onClick. With the change, the verdict is the unpaid block and the user sees the dialog instead.

The edge cases follow from the order of checks. If the pay-deposit option is not selected, neither paid check runs, same as today. If both responses report unpaid, the long-rent one is found first, but the message is identical, so the user sees no difference. With orderManageType 0 the deposit-info rule never blocks, whatever nonselfCarDepositResp holds. If the deposit way is unselected and the deposit info is also missing, the deposit-way toast wins, because that check still comes first. The header comment describing what the closure does has to be updated, since it currently says validateAndSubmit checks the fields itself.

A test should pin down each verdict directly on the activity. It should check a null result for a fully valid state. It should check the deposit-way block when nothing is selected and when the view is absent. It should check the unpaid block for isPaid "0" and for a missing isPaid, and no block when a check response is null. It should check the info-missing block for a non-zero orderManageType with no nonselfCarDepositResp. It should also check that the first failing rule wins when several fail. A separate case through a real tap can then confirm that a null verdict leads to submission before the booking report.

@@ -3,8 +3,9 @@
  * SingleClickAspect's around advice before any validation runs. onClick builds a join point, packs
  * the listener, view and join point into a ValidateAndSubmitClosure, and passes it to
  * aroundSingleClick with the method's @SingleClick annotation. When the advice proceeds, the
- * closure calls validateAndSubmit, which checks the deposit choice and paid status on the
- * activity's fields and only then submits the order and reports the booking.
+ * closure calls validateAndSubmit, which asks findSubmitBlock whether the activity's deposit
+ * choice and paid status allow submission, shows the matching toast or dialog when they do not,
+ * and otherwise submits the order and reports the booking.
  */
 package com.zendalia.qhzc.ui.longrent;
 
@@ -30,6 +31,26 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     final LongRentOrderConfirmedActivity activity;
 
+    /**
+     * Why a confirm-submit tap was refused; each value carries the text shown for it and whether
+     * it is shown as a dialog rather than a toast.
+     */
+    enum SubmitBlock
+    {
+        NO_DEPOSIT_WAY("请选择押金方式", false),
+        DEPOSIT_UNPAID("您还有押金没有支付，请先支付!", true),
+        DEPOSIT_INFO_MISSING("获取押金信息失败，请返回重试", false);
+
+        final String message;
+        final boolean asDialog;
+
+        SubmitBlock(String message, boolean asDialog)
+        {
+            this.message = message;
+            this.asDialog = asDialog;
+        }
+    }
+
     static 
     {
         initJoinPointStatics();
@@ -48,37 +69,49 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zendalia.qhzc.ui.longrent.LongRentOrderConfirmedActivity$ConfirmSubmitClickListener", "android.view.View", "view", "", "void"), 1200);
     }
 
-    static final void validateAndSubmit(LongRentOrderConfirmedActivity$ConfirmSubmitClickListener listener, View view, JoinPoint joinPoint)
+    /**
+     * Applies the pre-submit rules to the activity's current state without showing anything.
+     * Returns null when the order may be submitted, otherwise the first rule that fails.
+     */
+    static SubmitBlock findSubmitBlock(LongRentOrderConfirmedActivity activity)
     {
-        if(!listener.activity.mCommonDepositWayView.isSelectedDepositWay()) {
-            ToastUtils.toast(listener.activity, "请选择押金方式");
-        } else {
-            if(listener.activity.mCommonDepositWayView != null && listener.activity.mCommonDepositWayView.isSelectPayDeposit()) {
-                // A missing check response skips that check; any isPaid value other than "1" stops
-                // submission with a dialog. The second check below works the same way.
-                if(listener.activity.longRentDepositPaidCheckResp != null && !listener.activity.longRentDepositPaidCheckResp.getIsPaid().equals("1")) {
-                    listener.activity.tipDialog("您还有押金没有支付，请先支付!");
-                    return;
-                }
+        // Without the deposit way view no deposit way can have been chosen.
+        if(activity.mCommonDepositWayView == null || !activity.mCommonDepositWayView.isSelectedDepositWay()) {
+            return SubmitBlock.NO_DEPOSIT_WAY;
+        }
 
-                if(listener.activity.wzDepositPaidCheckResp != null && !listener.activity.wzDepositPaidCheckResp.getIsPaid().equals("1")) {
-                    listener.activity.tipDialog("您还有押金没有支付，请先支付!");
-                    return;
-                }
+        if(activity.mCommonDepositWayView.isSelectPayDeposit()) {
+            // A missing check response skips that check; any isPaid value other than "1", including
+            // a missing one, stops submission. The second check below works the same way.
+            if(activity.longRentDepositPaidCheckResp != null && !"1".equals(activity.longRentDepositPaidCheckResp.getIsPaid())) {
+                return SubmitBlock.DEPOSIT_UNPAID;
             }
 
-            // Any orderManageType other than 0 needs the deposit info to be loaded; without it the
-            // user gets a toast and nothing is submitted.
-            if(listener.activity.orderManageType != 0 && listener.activity.nonselfCarDepositResp == null) {
-                ToastUtils.toast(listener.activity, "获取押金信息失败，请返回重试");
-            } else{
-                // Reached only after every check above passes; the submission comes before the
-                // booking report.
-                listener.activity.submitOrderToService();
-                listener.activity.reportBookEvent();
+            if(activity.wzDepositPaidCheckResp != null && !"1".equals(activity.wzDepositPaidCheckResp.getIsPaid())) {
+                return SubmitBlock.DEPOSIT_UNPAID;
             }
         }
 
+        // Any orderManageType other than 0 needs the deposit info to be loaded.
+        if(activity.orderManageType != 0 && activity.nonselfCarDepositResp == null) {
+            return SubmitBlock.DEPOSIT_INFO_MISSING;
+        }
+        return null;
+    }
+
+    static final void validateAndSubmit(LongRentOrderConfirmedActivity$ConfirmSubmitClickListener listener, View view, JoinPoint joinPoint)
+    {
+        LongRentOrderConfirmedActivity activity = listener.activity;
+        SubmitBlock block = findSubmitBlock(activity);
+        if(block == null) {
+            // Reached only after every rule passes; the submission comes before the booking report.
+            activity.submitOrderToService();
+            activity.reportBookEvent();
+        } else if(block.asDialog) {
+            activity.tipDialog(block.message);
+        } else {
+            ToastUtils.toast(activity, block.message);
+        }
     }
 
     @SingleClick
